Food objects fail badly when something is wrong. If a parcel no longer lines up with writeToParcel, any non-zero byte at the promoting position is quietly read as true, and the rest of the fields are filled with shifted data. If the nested type cannot be rebuilt, the error does not say which dish it was. Calling getTypeParameter on a dish with no name throws a bare NullPointerException. Each of these cases should fail straight away with a message that names the dish id and what went wrong, so the broken record can be found. Correct parcels and named dishes must behave as they do today.

Food travels between components as a Parcelable. It also gives the rest of the app a category key through getTypeParameter. Both paths assume their input is well formed, and neither says anything useful when it is not. I want each failure to name the dish and the field that went wrong, without changing what valid data produces.

The Parcel constructor reads the fields in the order writeToParcel writes them. The promoting flag is read with in.readByte() != 0. The comment above that line says outright that any non-zero byte reads back as true. But writeToParcel only ever writes (byte) (isPromoting ? 1 : 0). So a byte of 2, or -1, or anything other than 0 and 1, cannot come from a matching writer. It means the parcel is damaged or was written with a different field order. Today that byte becomes true, and reading carries on. Then readParcelable and readInt take their values from the wrong offsets. The result is a Food with a plausible-looking but wrong type and foodTypeId, and nothing points at the cause.

The flag is the only field in this parcel whose valid values are a closed set, so it is the natural point to catch a misaligned read. The doubles and strings accept any value, so a shifted read there is hard to tell apart from real data. I plan to read the flag through a small static helper, readPromotingFlag. It takes the parcel and the id that has already been read, and it throws BadParcelableException when the byte is neither 0 nor 1. BadParcelableException is the exception Android uses for parcels that cannot be turned back into objects, so callers that already handle parcel failures treat this the same way. It needs one new import from android.os.

For example, take a parcel for dish 7 where the flag byte comes back as 2. Today isPromoting is true and the constructor returns normally. After the change, the constructor throws BadParcelableException with the message "Food 7: is_promoting flag must be 0 or 1 but was 2; the parcel does not match writeToParcel". A parcel written by writeToParcel itself still has 0 or 1 there. Those round-trip exactly as before: 1 gives true and 0 gives false.

The second parcel weakness is the nested type. The call in.readParcelable(FoodType.class.getClassLoader()) is where the class loader matters, and it is probably the most likely place for a real failure. Android usually reports an unknown or unreadable Parcelable class as a BadParcelableException, and that message says nothing about which Food was being read. I plan to move this read into a second helper, readType. It catches BadParcelableException, builds a new one whose message starts with "Food " plus the id, adds the original message, and keeps the original as the cause through initCause. The single-string constructor leaves the cause unset, so initCause is allowed. The exception type stays the same, so any existing handling still matches. A null type still goes through the same readParcelable call, and the writeToParcel comment about the null marker stays true.

I am deliberately not wrapping the whole of createFromParcel in a catch-all. A broad catch would hide programming errors. It would also give no more context than the two targeted helpers, which already know the id and the field. I am also not changing the wire format. The same fields stay in the same order and size, so nothing that already produces valid parcels is affected. That includes quantityUnit and gramsPerQuantityUnit, which are not parcelled today. Adding them would be a format change, not an error-handling fix.

One edge case: the id used in the messages is whatever readInt returned first. If the parcel is misaligned from its very first field, that id can be wrong too. The message still says the parcel does not match, which is the important part. The id is a best-effort hint. I also keep the flag reading as true only for 1, so no other value can slip through as true.

getTypeParameter has the other gap. Its javadoc says the name must be non-null, but nothing enforces that. With a null name, name.contains("батончик") throws a NullPointerException that says nothing about Food or about which dish it was. That can easily happen: the cache test creates a plain new Food(), and rows that arrive without a name will also have one, so a null name is an ordinary state for this object. I plan to check for null before the first branch and throw an IllegalStateException naming getId(). IllegalStateException fits better than IllegalArgumentException, because the method takes no argument; the problem is the object's own state. The javadoc sentence about a non-null name becomes a statement of this behaviour.

Take a new Food() with only its id set to 42 and no name. Today getTypeParameter throws a NullPointerException from String.contains. After the change, it throws IllegalStateException with "Food 42 has no name, so its type parameter cannot be determined". An empty name is not null, so it still falls through every branch and returns "UNKNOWN", as the trailing comment says. A name like "Detox Colon" still returns "COLON". The branch order, including the substring test coming first, is untouched.

Several comments need mending so they do not go stale. The inline comment that says any non-zero byte reads back as true becomes false, so it gets replaced. The constructor's javadoc gains a sentence on which failures throw BadParcelableException and that the message carries the dish id. The class header comment now mentions the rejected flag values and the descriptive error for a missing name. I also add a short note at writeByte in writeToParcel, because that line and the reader's check must agree on exactly 0 and 1.

Callers see only two differences. First, malformed parcels now throw BadParcelableException instead of producing a wrong Food. Second, a nameless Food throws IllegalStateException instead of NullPointerException from getTypeParameter. FoodCache and FoodCacheImpl handle Food objects, not parcels. The cache test only builds a Food and stores it, so all of that still compiles and behaves as today.

A test should pin down four things. A full round-trip through writeToParcel and createFromParcel keeps isPromoting true and false. A parcel whose flag byte is set to 2 makes createFromParcel throw BadParcelableException, and the message contains the id and the bad value. A new Food() with no name makes getTypeParameter throw IllegalStateException mentioning its id. A Food named with an empty string still gets "UNKNOWN".

@@ -2,11 +2,13 @@
  * Holds one dish as a Room row, a Gson-mapped record and a Parcelable. Room stores the scalar
  * fields and foodTypeId. The ingredient list and the type object are @Ignore fields, so other code
  * must fill them. Gson reads the snake_case keys given in @SerializedName. The Parcel constructor
- * and writeToParcel must keep the same field order, and getTypeParameter maps the dish name to a
- * category key.
+ * and writeToParcel must keep the same field order; the constructor rejects a promoting flag other
+ * than 0 or 1 and reports the dish id when the parcel cannot be read. getTypeParameter maps the
+ * dish name to a category key and fails with a descriptive message when the name is missing.
  */
 package com.syviza.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +80,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The nested FoodType needs
-     * its class loader to be rebuilt.
+     * its class loader to be rebuilt. A malformed promoting flag or an unreadable type throws
+     * BadParcelableException with the dish id in its message.
      */
     protected Food(Parcel in) {
         id = in.readInt();
@@ -89,11 +92,40 @@
         proteins = in.readDouble();
         fats = in.readDouble();
         carbs = in.readDouble();
-        // The flag travels as one byte: 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isPromoting = in.readByte() != 0;
-        type = in.readParcelable(FoodType.class.getClassLoader());
+        // The flag travels as one byte: 1 for true and 0 for false. Any other byte means the
+        // parcel does not match writeToParcel and is rejected.
+        isPromoting = readPromotingFlag(in, id);
+        type = readType(in, id);
         foodTypeId = in.readInt();
+    }
+
+    /**
+     * Reads the promoting flag written by writeToParcel. Only 0 and 1 are ever written, so any
+     * other byte means the parcel is damaged or was written with a different field order, and
+     * reading on would fill the remaining fields with wrong values.
+     */
+    private static boolean readPromotingFlag(Parcel in, int id) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Food " + id + ": is_promoting flag must be 0 or 1 "
+                    + "but was " + flag + "; the parcel does not match writeToParcel");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the nested FoodType and, if that fails, rethrows with the dish id so that the broken
+     * record can be found. The original exception is kept as the cause.
+     */
+    private static FoodType readType(Parcel in, int id) {
+        try {
+            return in.readParcelable(FoodType.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Food " + id + ": cannot read its FoodType: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -111,6 +143,7 @@
         dest.writeDouble(proteins);
         dest.writeDouble(fats);
         dest.writeDouble(carbs);
+        // Only 0 and 1 may be written here; the Parcel constructor rejects any other byte.
         dest.writeByte((byte) (isPromoting ? 1 : 0));
         // A null type is allowed here, because writeParcelable writes a null marker and
         // readParcelable then returns null.
@@ -138,10 +171,15 @@
      * substring test comes first, so a name containing that word yields FRUIT_BARS even if it
      * would also equal a later exact name. The muesli test is a prefix match, and the rest are
      * exact, case-sensitive comparisons. For example, a name that starts with the muesli prefix
-     * and carries a flavour suffix gives MUESLI. The name must be non-null.
+     * and carries a flavour suffix gives MUESLI. A food without a name has no category, and asking
+     * for one throws IllegalStateException naming the food id.
      */
     public String getTypeParameter() {
         String name = getName();
+        if (name == null) {
+            throw new IllegalStateException("Food " + getId()
+                    + " has no name, so its type parameter cannot be determined");
+        }
         if (name.contains("батончик")) {
             return "FRUIT_BARS";
         } else if (name.startsWith("Мюсли Energy Diet Smart")) {
